The receiver reads the USB device through a try/catch that silently swallows every exception, just to cope with a missing extras bundle or device. The camera match is also written out twice with bare hex IDs. I want a plain null-returning lookup and a single named camera check, so the attach and detach paths cannot drift apart. A corrupt extras bundle would then surface instead of being hidden.

Today onReceive fetches the device with intent.getExtras().getParcelable(UsbManager.EXTRA_DEVICE) inside a try block whose catch is empty. The comment above it shows the intent. A null bundle makes getExtras() return null, the chained call throws a NullPointerException, and the catch turns that into "no device". Using an exception for an expected, ordinary case hides what is going on. It also hides any other failure inside that block. The same condition then appears verbatim in the ATTACHED and DETACHED cases: usbDevice != null && getProductId() == 0x8301 && getVendorId() == 0x1B3F. Nothing in the code ties the two copies together or says what the numbers mean.

Intent already offers getParcelableExtra, which returns null when there are no extras or no such key. That covers both cases the comment names without any exception. I assign the result to an Object and narrow it with an instanceof check, so an extra of some other type also becomes null instead of a ClassCastException. The old code only avoided that exception because its blanket catch happened to swallow it. For the ID test I put the two IDs into named private constants and add a private static isSupportedCamera(UsbDevice) that folds in the null check. Both cases then call it. I keep the helper private and static because it is only a predicate over its argument and nothing outside this receiver should depend on it. I considered keeping the catch and narrowing it to NullPointerException, but that still uses an exception for control flow, so the direct lookup is the clearer idiom.

One behaviour really does change. If the bundle itself cannot be unparceled, the exception now propagates out of onReceive instead of being dropped. These broadcasts come from the platform with a well-formed UsbDevice, so I accept that a corrupt bundle becomes visible rather than silently ignored. The comment above the lookup has to be rewritten, because it no longer describes a throw-and-swallow path. The inline comment in the ATTACHED case that says both IDs must match moves into the helper's javadoc. The switch on action, the boot and ACC cases, and everything inside the DETACHED branch stay as they are.

Take an ATTACHED intent whose extra is a device with product ID 0x8301 and vendor ID 0x1B3F. Before and after, the condition is true and XCDVR1Service.startApp(context) runs. Take a DETACHED intent with no extras at all. Before, getExtras() returns null, the call throws, the catch leaves usbDevice null, and the case does nothing. After, getParcelableExtra returns null, isSupportedCamera(null) is false, and again nothing happens. A device with vendor 0x1B3F but any other product ID fails the check in both versions.

A test should cover four cases: attach and detach with the matching IDs, one ID that differs, an intent with no extras, and an extra of the wrong Parcelable type. It should assert that only the first case reaches the service.

@@ -16,6 +16,17 @@
 import app.util.AppUtils;
 
 public class SystemReceiver extends BroadcastReceiver {
+   private static final int CAMERA_PRODUCT_ID = 0x8301;
+   private static final int CAMERA_VENDOR_ID = 0x1B3F;
+
+   /**
+    * Returns true only for the supported camera. Other USB devices are ignored, and a matching
+    * device needs both the product ID and the vendor ID to be equal.
+    */
+   private static boolean isSupportedCamera(UsbDevice device) {
+      return device != null && device.getProductId() == CAMERA_PRODUCT_ID && device.getVendorId() == CAMERA_VENDOR_ID;
+   }
+
    /**
     * Starts the camera service on boot, ACC on or camera attach, and stops it on camera detach.
     */
@@ -23,20 +34,15 @@
    public final void onReceive(Context context, Intent intent) {
       Log.v("SystemReceiver", "UsbIntentReceiver: " + intent.getAction());
 
-      // Missing extras or a missing device make the lookup throw, and the exception is swallowed.
-      // usbDevice then stays null, so both USB cases do nothing.
-      UsbDevice usbDevice = null;
-      try {
-         usbDevice = intent.getExtras().getParcelable(UsbManager.EXTRA_DEVICE);
-      } catch (Exception e) {
-      }
+      // Missing extras, a missing device or an extra that is not a UsbDevice all leave usbDevice
+      // null, so both USB cases do nothing.
+      Object deviceExtra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      UsbDevice usbDevice = deviceExtra instanceof UsbDevice ? (UsbDevice) deviceExtra : null;
 
       String action = intent.getAction();
       switch (action) {
          case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-            // Other USB devices are ignored. A matching device needs both the product ID and the
-            // vendor ID to be equal.
-            if (usbDevice != null && usbDevice.getProductId() == 0x8301 && usbDevice.getVendorId() == 0x1B3F) {
+            if (isSupportedCamera(usbDevice)) {
                XCDVR1Service.startApp(context);
             }
             break;
@@ -45,7 +51,7 @@
             XCDVR1Service.startApp(context);
             break;
          case UsbManager.ACTION_USB_DEVICE_DETACHED:
-            if (usbDevice != null && usbDevice.getProductId() == 0x8301 && usbDevice.getVendorId() == 0x1B3F) {
+            if (isSupportedCamera(usbDevice)) {
                boolean cameraOpened = XCDVR1Service.cameraOpened;
                Log.d("XUFSCameraService", "STOP-->");
                // The "intl3" channel on Android 9 or later ends the whole process. Every other
